The album picker tests choose an album only once per screen, and every album in them holds a single photo. The panel test checks the title and that a non-empty png comes back, so it would still pass if the grid went on showing photos from every album. Nothing covers changing your mind and choosing a different album, on either screen. Please cover switching from one album to another and back, both in the panel and in the album list, with an album that holds more than one photo. The existing checks must stay.

The panel test opens the album panel from the title, taps the row named Pets, checks that the title now reads Pets, and taps grid position 1. After that it checks that the mimetype is png and that the copied file is longer than zero bytes. None of these checks ties the grid to the album. The title could change while the grid ignores the choice, and the test would not notice.

Take the two photos that test appears to rely on, one in Pets and one in Trips. If the grid kept both after the tap on Pets, position 1 would still be some photo, and returning it would still give a png with a length above zero, so the present checks pass. The comment above the tap says position 0 is the camera cell and position 1 the album's photo, so a correctly narrowed grid has two cells and the unfiltered one has three. Asserting an item count of 2 right after the choice separates the two cases.

I prefer the count to comparing the returned bytes with the source photo. The album list test does compare bytes, but it has the source path at hand through mediaItems. In the panel test I only have the returned uri, and I would have to check whether this picker re-encodes the image before I could demand equality. The cell count depends only on what the comment already states, assuming the grid has no extra footer cell, which the comment does not suggest.

The second gap is switching. Each screen receives exactly one choice, so an implementation that filters the already filtered photos, or adds the new album's photos to the old ones, behaves perfectly. Going from Pets to Trips exposes both faults: filtering twice leaves no photos at all, and accumulating leaves dog.png among the others. Going back to Pets afterwards also shows that the first album can still be reached once another has been chosen.

One photo per album is too thin for this as well. With one photo each, Pets and Trips both give a grid of two cells, so a count cannot tell a real switch from a grid that never changed. Adding harbour.png to Trips makes the numbers differ: the panel sequence Pets, Trips, Pets must give 2, 3 and 2 cells. A stale grid gives 2 where 3 is expected, and an accumulating one gives 4. I put the sequence in a test of its own, because the existing panel test ends by returning a photo with RESULT_OK and that is its proper subject.

Opening the panel, finding the row and tapping it now happens several times, so I move those steps into choosePanelAlbum, an extension on Activity next to list. It keeps the idle call after the title click, still uses single so that a missing or doubled row fails, and still compares the title with the chosen name. The existing test therefore loses no check. The one thing I rely on is that a second title click leaves the rows available in the album list view; that is probably so, since list measures and lays out the view itself each time, but running the new test has to confirm it.

For the album list screen the repeated part begins after the button is pressed: build AlbumListActivity from the started intent, select the index of the name, check that it is finishing, and hand its result back. chooseListedAlbum takes the request intent and the name and does just that. I reuse started.intent for the later choices instead of pressing the album button again, because receiveResult matches a result to its request through that intent, and because the screen ignores some taps depending on the clock. This keeps the test about the narrowing and away from tap timing.

There the names are available, so I check names and not only counts. After Pets the media items must be dog.png, after Trips beach.png and harbour.png, and after Pets again dog.png. An accumulating selection would give three names at the second step and fail. I sort the Trips names before comparing, since the order of photos within an album is a separate matter and this test should not fix it by accident; a sorted list, unlike a set, still catches a photo that turns up twice.

Because the sequence ends on Pets, the remainder of that test still starts from the same selection. The clock still advances by five seconds, item 0 is still picked, and its bytes are still compared with those of mediaItems[0]. The pick now follows two changes of album, which makes that comparison slightly stronger. No imports are needed, as every class and assertion involved is already used in these tests.

@@ -35,6 +35,25 @@
         layout(0, 0, 1000, 2000)
     }
 
+    /** Opens the album panel from the title and taps the row called [name]. */
+    private fun Activity.choosePanelAlbum(name: String) {
+        findViewById<TextView>(R.id.title_view).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val albums = list(R.id.albums_list)
+        val row = (0 until albums.adapter!!.itemCount).map { albums.findViewHolderForAdapterPosition(it)!!.itemView }
+            .single { it.findViewById<TextView>(R.id.text_name).text == name }
+        row.performClick()
+        assertEquals(name, findViewById<TextView>(R.id.title_view).text)
+    }
+
+    /** Chooses the album called [name] in the album list started by [request] and hands its result back. */
+    private fun ImageAndVideoSelectionActivity.chooseListedAlbum(request: Intent, name: String) {
+        val albumList = Robolectric.buildActivity(AlbumListActivity::class.java, request).setup().get()
+        albumList.onItemSelected(albumList.albums.indexOf(name))
+        assertTrue(albumList.isFinishing)
+        shadowOf(this).receiveResult(request, shadowOf(albumList).resultCode, shadowOf(albumList).resultIntent)
+    }
+
     @Test
     fun aPhotoOfTheAlbumChosenInThePanelIsReturned() {
         val media = FakeMediaProvider.install()
@@ -45,13 +64,8 @@
         val activity = Robolectric.buildActivity(ImagePickerV3Activity::class.java, intent).setup().get()
 
         // The title opens the album panel; choosing "Pets" fills the grid with its photo.
-        activity.findViewById<TextView>(R.id.title_view).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val albums = activity.list(R.id.albums_list)
-        val pets = (0 until albums.adapter!!.itemCount).map { albums.findViewHolderForAdapterPosition(it)!!.itemView }
-            .single { it.findViewById<TextView>(R.id.text_name).text == "Pets" }
-        pets.performClick()
-        assertEquals("Pets", activity.findViewById<TextView>(R.id.title_view).text)
+        activity.choosePanelAlbum("Pets")
+        assertEquals(2, activity.list(R.id.recycler_view).adapter!!.itemCount)
 
         // Grid position 0 is the camera cell, 1 the album's photo.
         activity.list(R.id.recycler_view).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -63,21 +77,42 @@
     }
 
     @Test
+    fun anotherAlbumChosenInThePanelReplacesTheGrid() {
+        val media = FakeMediaProvider.install()
+        media.add("dog.png", dateAdded = 1_700_000_000, album = "Pets")
+        media.add("beach.png", dateAdded = 1_700_000_100, album = "Trips")
+        media.add("harbour.png", dateAdded = 1_700_000_200, album = "Trips")
+        val intent = Intent(app, ImagePickerV3Activity::class.java)
+            .putExtra("configuration", CameraImageHelper.createPrintConfig(app, "background", 1))
+        val activity = Robolectric.buildActivity(ImagePickerV3Activity::class.java, intent).setup().get()
+
+        // The grid is the camera cell plus the photos of the album chosen last.
+        for ((album, photos) in listOf("Pets" to 1, "Trips" to 2, "Pets" to 1)) {
+            activity.choosePanelAlbum(album)
+            assertEquals(1 + photos, activity.list(R.id.recycler_view).adapter!!.itemCount)
+        }
+    }
+
+    @Test
     fun anAlbumChosenInTheAlbumListNarrowsTheSelection() {
         val media = FakeMediaProvider.install()
         media.add("dog.png", dateAdded = 1_700_000_000, album = "Pets")
         media.add("beach.png", dateAdded = 1_700_000_100, album = "Trips")
+        media.add("harbour.png", dateAdded = 1_700_000_200, album = "Trips")
         val intent = Intent(app, ImageAndVideoSelectionActivity::class.java).putExtra("paramIsForResult", true)
         val selection = Robolectric.buildActivity(ImageAndVideoSelectionActivity::class.java, intent).setup().get()
 
         selection.findViewById<View>(com.elsadex.instaxsquarelink.R.id.selection_album_button).performClick()
         val started = shadowOf(selection).nextStartedActivityForResult
-        val albumList = Robolectric.buildActivity(AlbumListActivity::class.java, started.intent).setup().get()
-        albumList.onItemSelected(albumList.albums.indexOf("Pets"))
-        assertTrue(albumList.isFinishing)
-        shadowOf(selection).receiveResult(started.intent, shadowOf(albumList).resultCode, shadowOf(albumList).resultIntent)
+        selection.chooseListedAlbum(started.intent, "Pets")
+        assertEquals(listOf("dog.png"), selection.mediaItems.map { File(it.path).name })
 
+        // Another album replaces the first one, which can then be chosen again.
+        selection.chooseListedAlbum(started.intent, "Trips")
+        assertEquals(listOf("beach.png", "harbour.png"), selection.mediaItems.map { File(it.path).name }.sorted())
+        selection.chooseListedAlbum(started.intent, "Pets")
         assertEquals(listOf("dog.png"), selection.mediaItems.map { File(it.path).name })
+
         // The screen ignores taps within a second of the clock's start.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
         selection.onItemSelected(0)
